A discounted package row shows the original price and the lowest price, but the customer has to work out the difference, which is the figure that sells the offer. Let a screen ask for the saved amount to be shown in brackets right after the original price, so that 30 against 25 reads 原价：30（省5）. The amount must be exact and free of trailing zeros. When there is no positive saving, or it cannot be worked out, the row shows the original price alone. Screens that do not ask for it must look exactly as they do today.

For a discounted row the adapter puts 原价： plus `salePrice` into `tv_money` and the raw `bottomPrice` into `tv_less_money`. Both values are on screen, yet nothing relates them to each other. The two strings are already on the bean when the row is bound, so the difference can be derived here without asking anything new of the server or of `PromotionPackageBean`.

I want this to be opt-in, because the text in `tv_money` gets longer and I don't know how much room every screen gives it. A constructor parameter with a default of false fits best: the class takes no arguments today, so `NewPackageListAdapter()` keeps compiling, and since the only parameter has a default, Kotlin still produces a no-argument constructor for Java code. A mutable property would also work, but then a change after binding would need a refresh of the rows, and I see no need to flip this while a list is on screen.

The amount goes into the existing `tv_money` text instead of a view of its own. A separate label would need a new id in `item_package_new`, and a layout change is more than this needs. The text is only meaningful when the discount group is visible, so I build `price` inside that branch, next to the place that uses it, rather than ahead of the check. The `else` branch, where the group is hidden, needs no change.

The subtraction has to be decimal. `isDiscounted` uses `toDouble()`, which is fine for asking whether the lowest price is negative, but not for printing a difference: 0.3 minus 0.1 in doubles prints as 0.19999999999999998, while `BigDecimal` built from the strings gives 0.2. Stripping trailing zeros turns 5.00 into 5, but on its own it turns 20 into 2E+1, so the result must be written with `toPlainString()`. I add no currency unit, since the original price text carries none either.

`isDiscounted` compares the two prices as strings, and that matters here. With `salePrice` "30.00" and `bottomPrice` "30" it returns true, so the row takes the discount branch although nothing is saved. It also returns true when the lowest price is higher than the sale price. Changing that check would alter which rows show the discount group, and nobody asks for that, so the helper returns null for any difference that is zero or below and the row falls back to the plain original price. The same fallback covers a `salePrice` that isn't a number: `isDiscounted` never parses it, so such a row binds today and must not start to fail.

Take `salePrice` "30" and `bottomPrice` "25". At present `tv_money` reads 原价：30 and `tv_less_money` reads 25. With the option on, `tv_money` reads 原价：30（省5） and the lowest price is still 25; with it off, the text is 原价：30 as before. For "30.00" against "30" the text is 原价：30.00 whether the option is on or off, because the difference is zero.

A test should pin down the helper first, which is why I leave it public like `isDiscounted`: "30" and "25" give 5, "100" and "80" give 20 and not 2E+1, "0.3" and "0.1" give 0.2, and equal, reversed, missing or non-numeric prices give null. A binding check should then confirm that an adapter built without arguments produces the old text. Since `tv_money` is assigned on every bind of the discount branch, a recycled row can't keep another package's saving. What still has to be checked by eye is whether the longer text fits the row on narrow screens before a screen turns it on.

@@ -2,7 +2,8 @@
  * Binds package rows with flow value, validity explanation, a tag derived from billType, and a
  * price area. The price area shows either the discount group with the original and lowest price,
  * or a layout with only the original price. isDiscounted picks between them, using the same checks
- * as the one in DataPackageAdapter.
+ * as the one in DataPackageAdapter. With showSavings, the original price in the discount group is
+ * followed by the amount saved against the lowest price.
  */
 package com.talmefen.app.promotion.adapter
 
@@ -15,9 +16,12 @@
 import com.talmefen.app.base.base.MyBaseAdapter
 import com.talmefen.app.promotion.bean.PromotionPackageBean
 import com.lormeren.bmy.R
+import java.math.BigDecimal
 
-class NewPackageListAdapter :
-    MyBaseAdapter<PromotionPackageBean, BaseViewHolder>(R.layout.item_package_new) {
+class NewPackageListAdapter(
+    // Off by default, so the discount group shows the original price without the saved amount.
+    private val showSavings: Boolean = false
+) : MyBaseAdapter<PromotionPackageBean, BaseViewHolder>(R.layout.item_package_new) {
     override fun convert(holder: BaseViewHolder, item: PromotionPackageBean) {
         holder.getView<TextView>(R.id.tv_name).text = item.flowValue
         holder.getView<TextView>(R.id.tv_use_date).text = item.validityDateExplain
@@ -32,7 +36,6 @@
             holder.setBackgroundResource(R.id.tv_type, R.drawable.bg_base_package_tag)
         }
         holder.getView<TextView>(R.id.tv_date_num).text = item.billExplain
-        val price = "原价：${item.salePrice}"
         val discountGroup = holder.getView<Group>(R.id.discount_group)
         val onlyOriPriceLayout = holder.getView<LinearLayout>(R.id.ll_only_show_ori_price)
         // Sets the visibility of both layouts every time, so a recycled row never shows both. For
@@ -41,7 +44,11 @@
         if (isDiscounted(item)) {
             discountGroup.visibility = View.VISIBLE
             onlyOriPriceLayout.visibility = View.GONE
-            holder.getView<TextView>(R.id.tv_money).text = price
+            val price = "原价：${item.salePrice}"
+            // With showSavings, salePrice 30 and bottomPrice 25 reads 原价：30（省5）.
+            val savings = if (showSavings) getSavings(item) else null
+            holder.getView<TextView>(R.id.tv_money).text =
+                if (savings != null) "${price}（省${savings}）" else price
             holder.getView<TextView>(R.id.tv_less_money).text = item.bottomPrice
         } else {
             discountGroup.visibility = View.GONE
@@ -60,4 +67,19 @@
                 && !(packageData.bottomPrice!!.toDouble() < 0)
     }
 
+    /**
+     * 原价减去最低支付价格得到的优惠金额, 价格无法解析或金额不大于0时返回null
+     */
+    fun getSavings(packageData: PromotionPackageBean): String? {
+        val salePrice = packageData.salePrice?.toBigDecimalOrNull() ?: return null
+        val bottomPrice = packageData.bottomPrice?.toBigDecimalOrNull() ?: return null
+        val savings = salePrice - bottomPrice
+        // isDiscounted compares strings, so 30.00 and 30 get here with nothing saved.
+        if (savings <= BigDecimal.ZERO) {
+            return null
+        }
+        // toPlainString keeps 20 from being written as 2E+1 once the zeros are stripped.
+        return savings.stripTrailingZeros().toPlainString()
+    }
+
 }
